When a shadow-table finder comes back empty or fails, nothing records which entity was loaded or which session values drove the filter. Those values are the process instance, task instance, task, record sequence, reference, the detail flag and the record visibility. Each one comes from the session and can be silently absent. Diagnosing a wrong or empty grid today means guessing at the session state. The load should report that context on failure, and optionally on success with the row count, without changing what is returned or which exception reaches the caller.

Today loadCustomData resolves the DAO from the finder's entity, then opens a JDBC wrapper. It reads five session properties into extraFields: IDINSTPRN, IDINSTTAR, IDTAREFA, SEQREGISTRO and REFERENCIA. It reads isDetail, evaluates a RecordVisibility from politicaReetrancia and ehEscopeProcesso, and hands everything to ShadowTableUtil.loadShadowVOs. A finally block closes the session. There is no catch and no logging anywhere. Whatever loadShadowVOs or getDao throws goes up to the caller with only its own message. A successful load that yields zero rows leaves no trace at all.

That matters because every filter value here is read from the session and may simply be missing. JapeSession.getPropertyAsBigDecimal and getPropertyAsString can hand back null. isDetail and ehEscopeProcesso quietly fall back to false. The visibility flag is false for anything but exactly "C". An empty grid caused by a missing IDINSTTAR looks the same as an empty grid for a task that really has no rows. The information that tells those apart exists only inside this method, so this method is where it has to be written down.

I use java.util.logging, because the file uses no other logging facility and the standard library is always available. A private static final Logger named after the class, plus two imports, is all the infrastructure needed. I keep the level split simple. A failure is logged at SEVERE with the exception attached and then rethrown unchanged, so callers see exactly the exception they see today. The start and end of a normal load go out at FINE, guarded by isLoggable, so production logs stay quiet unless someone turns the level up for this class.

The context is built by a small private static helper that takes the entity name, extraFields, isDetail and the visibility. It prints the five filter properties in a fixed order instead of relying on HashMap iteration order, so two log lines for the same session compare cleanly. A null value prints as "null", and that is exactly the diagnostic wanted. The visibility is appended through StringBuilder, so its own string form is used and I don't need to know its internals.

There are two failure points, and they need slightly different handling. The DAO lookup sits before the JDBC try, and that is deliberate: a failure there must not reach closeSession with anything open. I keep it outside the main try but wrap it in its own try/catch, which logs with just the entity name and rethrows. The comment above it is adjusted to say so. For the main block I declare a context string before the try, initialised to only the entity. It is replaced by the full description once the visibility is known. The catch before the existing finally then logs whatever context has been reached. If getJdbcWrapper or a session read fails early, the log still names the entity. If loadShadowVOs fails, it names every filter value. The finally is untouched and still runs on both paths, so its comment remains true.

An alternative the code suggests is to log inside ShadowTableUtil.loadShadowVOs, since that is where the query really runs. But that utility receives the session values only as extraFields and the visibility. It does not know which session properties they came from or that the finder was swapped for null because isDetail was false. Logging here keeps the diagnosis next to the decisions being diagnosed. Wrapping the exception in a new one carrying the context would change what callers catch, so I log and rethrow the same instance instead.

Take an example where the entity is "Pedido" and the session holds IDINSTPRN = 100 and IDTAREFA = "T1" but no IDINSTTAR, SEQREGISTRO or REFERENCIA. isDetail is absent and politicaReetrancia is "R". Today the load runs with nulls in three filters, a null finder and a visibility built from false and false, and it returns whatever it returns with no output. With the change, at FINE the log shows "Carregando registros da tabela sombra [entidade=Pedido, IDINSTPRN=100, IDINSTTAR=null, IDTAREFA=T1, SEQREGISTRO=null, REFERENCIA=null, isDetail=false, visibilidade=…]". That is followed by "0 registro(s) carregado(s) da tabela sombra [...]" if nothing matched. If loadShadowVOs throws instead, the same bracketed context appears at SEVERE with the stack trace, and the identical exception propagates.

The edge cases are mostly about not disturbing behaviour. finder.getEntity() is now also read through String.valueOf for the name. With a null finder that throws the same NullPointerException the getDao call would have thrown, just before the DAO try. The catch blocks rethrow the caught exception itself. With precise rethrow and the method already declaring throws Exception, the signature and the thrown types stay as they are. The returned collection is filled exactly as before, and result.size() is only read for the message.

A test should pin down three things. A stub loadShadowVOs that throws must produce that same exception instance to the caller, and the session must still be closed. A handler attached to the class logger must receive a SEVERE record whose message contains the entity name and "IDINSTTAR=null" when that property is absent. With FINE enabled, a successful load must log the row count matching the returned collection's size, and nothing is logged at FINE when the level is left at its default.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShadowTableCrudListener extends CRUDServiceListenerAdapter
 {
+	private static final Logger LOGGER = Logger.getLogger( ShadowTableCrudListener.class.getName() );
+
 	/**
 	 * Registra as colunas de controle das tabelas sombra
 	 */
@@ -49,9 +53,21 @@
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		JdbcWrapper jdbc = null;
 		Collection<DynamicVO> result = new ArrayList<>();
-		// The DAO is resolved before the try, so a failure here happens while jdbc is still null
-		// and leaves nothing open.
-		EntityDAO dao = DataDictionaryUtils.getDao( finder.getEntity(), dwfFacade );
+		String entityName = String.valueOf( finder.getEntity() );
+		String context = "entidade=" + entityName;
+		// The DAO is resolved before the JDBC try, so a failure here happens while jdbc is still
+		// null and leaves nothing open; it is logged with the entity name and rethrown unchanged.
+		EntityDAO dao;
+
+		try
+		{
+			dao = DataDictionaryUtils.getDao( finder.getEntity(), dwfFacade );
+		}
+		catch( Exception e )
+		{
+			LOGGER.log( Level.SEVERE, "Falha ao obter o DAO da tabela sombra [" + context + "]", e );
+			throw e;
+		}
 
 		try
 		{
@@ -72,7 +88,25 @@
 			// other value gives false; ehEscopeProcesso defaults to false.
 			ShadowTableUtil.RecordVisibility visibility = ShadowTableUtil.RecordVisibility.eval( "C".equals( JapeSession.getPropertyAsString( "politicaReetrancia" ) ), JapeSession.getPropertyAsBoolean( "ehEscopeProcesso", false ) );
 
+			context = describeContext( entityName, extraFields, isDetail, visibility );
+
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Carregando registros da tabela sombra [" + context + "]" );
+			}
+
 			result.addAll( ShadowTableUtil.loadShadowVOs( dwfFacade, jdbc, dao, extraFields, isDetail ? finder : null, visibility ) );
+
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( result.size() + " registro(s) carregado(s) da tabela sombra [" + context + "]" );
+			}
+		}
+		catch( Exception e )
+		{
+			// Logs whatever context was reached and rethrows the same exception.
+			LOGGER.log( Level.SEVERE, "Falha ao carregar registros da tabela sombra [" + context + "]", e );
+			throw e;
 		}
 		finally
 		{
@@ -83,4 +117,22 @@
 		return result;
 	}
 
+	/**
+	 * Descreve os filtros da sessao usados na carga, em ordem fixa, para diagnostico
+	 */
+	private static String describeContext( String entityName, HashMap<String, Object> extraFields, boolean isDetail, ShadowTableUtil.RecordVisibility visibility )
+	{
+		StringBuilder sb = new StringBuilder( "entidade=" ).append( entityName );
+
+		for( String column : new String[] { "IDINSTPRN", "IDINSTTAR", "IDTAREFA", "SEQREGISTRO", "REFERENCIA" } )
+		{
+			sb.append( ", " ).append( column ).append( '=' ).append( extraFields.get( column ) );
+		}
+
+		sb.append( ", isDetail=" ).append( isDetail );
+		sb.append( ", visibilidade=" ).append( visibility );
+
+		return sb.toString();
+	}
+
 }
